The tests check that a failed post leaves the install flag, the weekly markers and the queued 16002 row unset. They never check what happens next. A 500 answer is exactly the case where the app must try again. Nothing pins down that a later successful round does retry, and that it then records the flags and clears the queue. Both the direct install send and the alarm round need that coverage.

Today the 500 case stops halfway. `failedPostsLeaveFlagsAndRowsUnset` sets `server.status` to 500 and runs one alarm round. It then asserts that `NORTON_PING_SUCCESS`, `NORTON_WEEKLY_PING_SUCCESS` and `ScheduleWeek` are absent and that one 16002 row is still loaded. Its own comment says the queued event stays "for the next round", but no next round is ever run. The direct install path through `CommonUtil.sendPing` is only exercised against a 200 server. So nothing shows that a failed install post gets retried instead of being skipped.

The failure is only half the edge case. Leaving the flags unset matters only because a later attempt reads them and sends again. A regression could break that second step and these tests would stay green. One example is writing the flag before the answer arrives. Another is dropping the queued row when the post fails. I want both paths followed through to the recovery.

I keep this inside the existing tests rather than building a separate fixture. In the alarm test, I run a second round after the failure assertions, with the status set back to 200. The install path gets a new test beside the token test, following its pattern of fail, succeed, then send once more. Both tests can set `server.status` freely, because `setUp` resets it to 200 before each test. The first test asserts one form right after its first send, so the posted forms are probably cleared per test when the app is pointed at the server. I rely on that in the same way.

Now the expected values. For the install path, the first send against 500 posts one 16000 form and leaves `NORTON_PING_SUCCESS` absent. After switching to 200, a second send posts another 16000, giving a count of 2, and sets the flag. A third send then posts nothing, so the count stays at 2. Today that third step is only covered after a send that succeeded first.

For the alarm path, the first round with 500 gives "16000", "16001", "16002". The flags stay unset and the row stays queued, so the second round with 200 should send all three again. The sorted `postedModules()` list is then "16000", "16000", "16001", "16001", "16002", "16002". That would fail if the row had been dropped or a flag had been written early. After that round, I assert the same state the success test checks. The install flag is true, both weekly markers equal `PingHelper.getWeekString()`, and `loadEntries` for 16002 is empty, so the queued event is posted exactly twice and then gone. No existing assertion is loosened. The test keeps its name, since its first half still checks the failure state.

@@ -111,6 +111,30 @@
 		CommonUtil.sendPing(context, false);
 		PingAddress.waitForPings();
 		assertEquals(1, server.forms.size());
+	}
+
+	@Test
+	public void sendPingRetriesTheInstallPingAfterAFailedPost() throws Exception {
+		server.status = 500;
+		CommonUtil.sendPing(context, false);
+		PingAddress.waitForPings();
+		// The post was tried once, but the 500 answer leaves the install flag unset.
+		assertEquals(1, server.forms.size());
+		assertEquals("16000", server.forms.get(0).get("module"));
+		assertFalse(pingPrefs().contains(NortonPing.NORTON_PING_SUCCESS));
+
+		// With the flag still unset, the next send tries again, and this time it is recorded.
+		server.status = 200;
+		CommonUtil.sendPing(context, false);
+		PingAddress.waitForPings();
+		assertEquals(2, server.forms.size());
+		assertEquals("16000", server.forms.get(1).get("module"));
+		assertTrue(pingPrefs().getBoolean(NortonPing.NORTON_PING_SUCCESS, false));
+
+		// Once recorded, a third send posts nothing and the count stays 2.
+		CommonUtil.sendPing(context, false);
+		PingAddress.waitForPings();
+		assertEquals(2, server.forms.size());
 	}
 
 	@Test
@@ -168,6 +192,18 @@
 		// Every post was still tried once, but the 500 answers leave nothing recorded, and the one
 		// queued event stays for the next round.
 		assertEquals(1, PingHelper.loadEntries(context, "16002").size());
+
+		// The next round, with the server answering 200 again, retries all three pings: the
+		// queued event is posted a second time, and now the flags are stored and the row deleted.
+		server.status = 200;
+		new NortonPingAlarm().onReceive(context, new Intent());
+		PingAddress.waitForPings();
+		assertEquals(List.of("16000", "16000", "16001", "16001", "16002", "16002"), postedModules());
+		String week = PingHelper.getWeekString();
+		assertTrue(pingPrefs().getBoolean(NortonPing.NORTON_PING_SUCCESS, false));
+		assertEquals(week, pingPrefs().getString(NortonPing.NORTON_WEEKLY_PING_SUCCESS, ""));
+		assertEquals(week, context.getSharedPreferences("TelemetryPing", 0).getString("ScheduleWeek", ""));
+		assertEquals(0, PingHelper.loadEntries(context, "16002").size());
 	}
 
 	@Test
